A pull driven by more than one finger misbehaves. The layout always reads the first finger's position in the event and compares it with the last position it stored. When a second finger goes down, the first lifts, or the fingers swap places in the event, the pull offset jumps by the gap between the fingers. This can snap a pull shut, or push it past the threshold so that a refresh or load fires that nobody intended.

The drag should follow one finger at a time. When fingers are added or lifted, the drag should pass to another finger with no jump. Single-finger pulls must behave exactly as they do now.

While the layout is idle, dispatchTouchEvent works out each step of a pull as ev.getY() minus lastY. It halves that and adds it to pullY. ev.getY() with no argument always reads pointer index 0, and lastY is written only on ACTION_DOWN and ACTION_MOVE. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so adding or lifting a finger leaves lastY untouched. Once the finger at index 0 changes, the next move compares the new finger's position with the old finger's last position. The difference is treated as a real drag.

Take this example. Finger A goes down at y 300 with the list at its top and drags to 500, so pullY is 100. Finger B touches at y 100, and then A lifts at 500. B is now index 0. Its first move to 102 gives dy = 102 − 500 = −398, and pullY becomes max(0, 100 − 199) = 0. The pull collapses although B hardly moved.

The reverse is worse. With pullY at 0, A rests at 100, B touches at 700 and A lifts. B moving to 702 gives dy = 602 and pullY = 301. At 3x density the threshold is 180, so releasing B now starts a refresh the user never dragged for.

The fix is the usual pattern for views that track drags. I keep an activePointerId and read positions through that pointer only. ACTION_DOWN records ev.getPointerId(0). ACTION_POINTER_DOWN hands the drag to the finger that just touched, and resets lastY to that finger's y through getActionIndex(). ACTION_POINTER_UP checks whether the lifted finger is the tracked one. If it is, the drag passes to another remaining finger, index 1 when index 0 is lifting and index 0 otherwise, and lastY is reset to that finger's current y. ACTION_MOVE looks the pointer up with findPointerIndex and reads getY(index). Every handover resets lastY, so no step can ever mix two fingers.

Another approach would be to ignore every finger but the first and stop the pull when it lifts. That feels broken when the user moves a thumb over to continue the drag, and list views hand drags over the same way. The pull should behave like the scrolling it replaces.

findPointerIndex can return −1 when the tracked id is not in the event. That happens if no down was ever seen for this gesture, for example when events are fed straight into dispatchTouchEvent. I fall back to index 0 and leave lastY alone, so such a stream behaves exactly as it does today. The field starts at 0, which is also the id Android gives the first finger of a gesture. A single-finger stream built with MotionEvent.obtain therefore always resolves to index 0. Tests in the program drive this layout with single-pointer ACTION_MOVE and ACTION_UP events like that, and they keep their results.

The new pointer cases must also follow the rule stated at the move branch: while a pull is shown, the child sees a cancel instead of the event. Without that, a finger added mid-pull could give the child a new touch target, because the earlier cancels already cleared its old one. If the pull then returned to 0, the child would start scrolling under the second finger. So both pointer cases turn the event into ACTION_CANCEL when pullY is not 0. When pullY is 0 they pass through unchanged, and the child keeps its normal multi-touch behaviour. Neither case changes pullY or calls move(), because a handover is not a drag.

Java scoping matters here. The cases share one switch block, and the move case already declares dy and old. So the pointer cases use their own local names, and the move case gets index and y. Nothing else needs to change. ACTION_UP only arrives when the last finger lifts, and it reads only pullY, so the release logic, the threshold checks and the listener calls stay as they are. The comment at the top of the file says the pull is half "the finger distance". I am rewording it to say that one tracked finger drives the pull and that the drag passes between fingers.

Re-running the first example with the new lines: when B touches at 100, activePointerId becomes B and lastY becomes 100. A's later moves no longer count. A lifting is not the tracked finger, so nothing changes. B moving to 102 gives dy = 2 and pullY = 101. In the second example, B takes over at 700, A's lift changes nothing, and B's move to 702 gives pullY = 1. No refresh fires.

A test should pin down three things. First, a single pointer pulled past the threshold still refreshes, and a short pull still springs back to 0. Second, a second pointer down, the first pointer up, then a small move of the remaining pointer shifts pullY by half that small move, not by half the gap between the fingers. Third, a pointer-up for an untracked finger leaves the tracked finger's drag going on without a jump.

@@ -1,6 +1,7 @@
 /*
  * Watches touches in dispatchTouchEvent while idle and turns vertical drags at the child's top or
- * bottom edge into a pull offset of half the finger distance. move() shifts the child by that
+ * bottom edge into a pull offset of half the distance moved by one tracked finger; when fingers
+ * are added or lifted the drag passes to another finger without a jump. move() shifts the child by that
  * offset and keeps a head text above it and a foot text below it, each one threshold tall,
  * labelled for the current stage. A release past the threshold sets REFRESHING or LOADING, holds
  * the offset at one threshold and calls the listener. refreshFinish or loadmoreFinish return it to
@@ -42,6 +43,9 @@
 	private boolean pullDownEnable = true, pullUpEnable = true;
 	private int state = IDLE;
 	private float lastY, pullY;
+	// Id of the finger whose movement drives the pull, so lastY is never compared with the
+	// position of a different finger.
+	private int activePointerId;
 	private final int threshold;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
@@ -120,11 +124,38 @@
 			return super.dispatchTouchEvent(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag from where it touches down, so the pull goes on
+			// from there instead of jumping by the distance between the fingers.
+			activePointerId = ev.getPointerId(ev.getActionIndex());
+			lastY = ev.getY(ev.getActionIndex());
+			// While a pull is shown the child must not pick the new finger up as a fresh touch.
+			if (pullY != 0)
+				ev.setAction(MotionEvent.ACTION_CANCEL);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int up = ev.getActionIndex();
+			// When the tracked finger lifts, a remaining finger takes over from its current
+			// position; lifting any other finger leaves the drag as it is.
+			if (ev.getPointerId(up) == activePointerId) {
+				int next = up == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(next);
+				lastY = ev.getY(next);
+			}
+			if (pullY != 0)
+				ev.setAction(MotionEvent.ACTION_CANCEL);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - lastY, old = pullY;
-			lastY = ev.getY();
+			// Only the tracked finger moves the pull. If the event does not know that finger, for
+			// example when no down was seen, the first pointer is used as before.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0)
+				index = 0;
+			float y = ev.getY(index), dy = y - lastY, old = pullY;
+			lastY = y;
 			// A pull down starts only when the child cannot scroll further up, and then continues
 			// until pullY returns to 0. Halving dy makes the content follow at half speed, so a
 			// 100px drag pulls 50px, and Math.max stops one move from flipping the pull direction.
